When a rewarded ad closes, the loading dialog passed to the listener is never dismissed. It is dismissed only when the reward callback arrives or the ad fails to show. If the user closes the ad before earning the reward, or the SDK never sends the reward callback, a dialog that is still showing stays over the result screen. It stays there behind the failure toast until the user clears it. Closing the ad should always clear that dialog, whether or not a reward was earned. Every other behaviour should stay as it is: the toast, the reward grant and the finishing checks.

The listener has three callbacks. Each one branches on action to pick the activity type. onUserEarnedReward dismisses the optional LoadingShareDialog and sets rewardEarned on the activity. onRewardedAdFailedToShow dismisses the dialog and then, if the activity is still alive, shows the dialog_reward_failed toast. onClose reads rewardEarned. It either calls onRewardGranted with requestCode or shows the same toast, and it does nothing when the activity is destroyed or finishing. None of the onClose code touches the dialog.

The field's own Javadoc says the dialog is one "which each handler dismisses only if it is non-null and still showing". Today that is not quite true, because onClose is a handler that never dismisses it. The gap matters in the path the onClose comment itself describes. The user closes the ad before any reward callback, so rewardEarned stays false and only the toast appears. In that path onUserEarnedReward never runs, so nothing dismisses the dialog. If the dialog is still up at that point, it is left over the result screen. Whether it is up depends on how the request side treats it, which I take to be probably untouched on a successful show. The listener should not rely on that either way.

The fix is for onClose to dismiss the dialog too, with the same null and isShowing check the other handlers use. I want the dismissal to happen before the activity checks, not inside the "activity alive" branch. That matches onRewardedAdFailedToShow, whose comment states that the dialog is dismissed even if the activity is closing. A dialog left attached to a finishing activity is worse than one dismissed a moment early. It also means the dismissal does not depend on which branch of action is taken.

Adding a third copy of the four-line dismiss block to both branches of onClose would give six identical copies in the file. Each copy would differ only in whether its local is named loadingShareDialog or loadingShareDialog2. Instead I add one private dismissDialog() that does the null and isShowing check. I call it once at the top of each of the three callbacks, before the switch. The dismissal never depended on action; in every branch it reads this.dialog. So hoisting it out of the switch changes nothing about when or whether it runs in the two existing callbacks. The only ordering difference is that the dismissal now happens just before the switch rather than as its first statement. Nothing observable sits between those two points.

I considered dismissing only in the branch where rewardEarned is false, since on the success path onUserEarnedReward has already dismissed the dialog. That would be the narrowest change, but it would leave the destroyed or finishing case uncovered. It would also make onClose's behaviour depend on an ordering of SDK callbacks that the listener does not control. An unconditional call is harmless when the dialog is already gone, because isShowing guards it.

Take a first example with action 0, a showing dialog, and a user who closes the ad early. Today onClose casts to DreamDecodeResultActivity, sees rewardEarned false and shows dialog_reward_failed, and the dialog stays up. With the change, dismissDialog() clears the dialog first, then the same toast is shown. Now take action 1 with a reward earned and requestCode 3. Today onUserEarnedReward dismisses the dialog and sets rewardEarned. onClose then calls onRewardGranted(3) on the DreamResultActivity. With the change, onUserEarnedReward does the same through the helper. onClose's dismissDialog() finds isShowing false and does nothing, and onRewardGranted(3) follows exactly as before.

For edge cases, a null dialog is still allowed. Callers construct the listener with a dialog that may be absent, and the helper keeps the null check. A close that arrives after the activity is destroyed now also dismisses the dialog. That is consistent with the failure-to-show path, which already dismissed in that situation, so it is not a new kind of call against a dying window. Calling dismiss twice cannot happen, because the second call sees isShowing false. The public fields action, dialog, activity and requestCode stay as they are, and so does the four-argument constructor. The existing construction with dialog, this, type and action compiles and behaves the same.

The class header comment describes the dialog being closed only on a failure to show. I extend that sentence to say that closing the ad closes it too. The onClose Javadoc gains a sentence saying the dialog is dismissed first, even if the activity is closing. After the change the field Javadoc is accurate as it stands, so it needs no edit. The onUserEarnedReward comment still says it dismisses the dialog and records the reward, which remains true.

A test would use a fake dialog that reports isShowing true and counts dismiss calls. It would call onClose with rewardEarned false on a live activity for each action value. It should assert one dismissal and the toast, and that onRewardGranted is not called. A second case sets rewardEarned true and checks that onRewardGranted gets the exact requestCode, with the dialog dismissed. A third marks the activity as finishing and checks that the dialog is still dismissed while no toast and no grant occur. A null dialog should pass through all three callbacks without error.

Nothing else in the program needs to change. The request-side listener still clears rewardEarned on start. The activities keep their onRewardGranted and rewardEarned members. The toast string is the same dialog_reward_failed already used here.

@@ -4,7 +4,8 @@
  * sets the activity's rewardEarned flag, which AdRequestListener.onStart clears, and onClose reads
  * it. When the flag is set, onRewardGranted receives requestCode, and when it is clear a
  * dialog_reward_failed toast is shown. A failure to show the ad closes the loading dialog and
- * shows the same toast.
+ * shows the same toast. Closing the ad also closes the loading dialog, whether or not the reward
+ * was earned.
  */
 package app.rensavio.listeners;
 
@@ -41,13 +42,25 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is non-null and still showing.
+     */
+    private void dismissDialog() {
+        LoadingShareDialog loadingShareDialog = this.dialog;
+        if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
+            loadingShareDialog.dismiss();
+        }
+    }
+
+    /**
      * The reward is judged on close rather than in onUserEarnedReward, so the grant runs only once
      * the ad is gone. Nothing happens if the activity is destroyed or finishing. For example,
      * closing the ad before any reward callback leaves the flag false from onStart, so only the
-     * toast appears.
+     * toast appears. The loading dialog is dismissed first, even if the activity is closing, so it
+     * never outlives an ad that closes without any reward callback.
      */
     @Override
     public final void onClose(AdInfo adInfo, int i) {
+        dismissDialog();
         switch (this.action) {
             case 0:
                 int decodeRequest = this.requestCode;
@@ -82,12 +95,9 @@
      */
     @Override
     public final void onRewardedAdFailedToShow(AdInfo adInfo, int i) {
+        dismissDialog();
         switch (this.action) {
             case 0:
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                }
                 DreamDecodeResultActivity dreamDecodeResultActivity = (DreamDecodeResultActivity) this.activity;
                 if (!dreamDecodeResultActivity.isDestroyed() && !dreamDecodeResultActivity.isFinishing()) {
                     Toast.makeText(dreamDecodeResultActivity, R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
@@ -95,10 +105,6 @@
                 }
                 return;
             default:
-                LoadingShareDialog loadingShareDialog2 = this.dialog;
-                if (loadingShareDialog2 != null && loadingShareDialog2.isShowing()) {
-                    loadingShareDialog2.dismiss();
-                }
                 DreamResultActivity dreamResultActivity = (DreamResultActivity) this.activity;
                 if (!dreamResultActivity.isDestroyed() && !dreamResultActivity.isFinishing()) {
                     Toast.makeText(dreamResultActivity, R.string.dialog_reward_failed, Toast.LENGTH_SHORT).show();
@@ -114,19 +120,12 @@
      */
     @Override
     public final void onUserEarnedReward(AdInfo adInfo, int i) {
+        dismissDialog();
         switch (this.action) {
             case 0:
-                LoadingShareDialog loadingShareDialog = this.dialog;
-                if (loadingShareDialog != null && loadingShareDialog.isShowing()) {
-                    loadingShareDialog.dismiss();
-                }
                 ((DreamDecodeResultActivity) this.activity).rewardEarned = true;
                 return;
             default:
-                LoadingShareDialog loadingShareDialog2 = this.dialog;
-                if (loadingShareDialog2 != null && loadingShareDialog2.isShowing()) {
-                    loadingShareDialog2.dismiss();
-                }
                 ((DreamResultActivity) this.activity).rewardEarned = true;
                 return;
         }
